Two Wi-Fi setups that differ only in the letter case of a hexadecimal WEP key (10 or 26 hex digits) count as different, although they hold the same key. They should be equal and hash alike, so comparisons don't report a difference. Text WEP keys must stay case sensitive.

The last step of equals compares wepKey with a plain String.equals, and hashCode folds in wepKey.hashCode(). Both treat the key as ordinary text. A WEP key has two usual notations, though: 5 or 13 characters of text, where case matters, or 10 or 26 hexadecimal digits, where it does not. In the second form, "1A2B3C4D5E" and "1a2b3c4d5e" are the same key, yet the present comparison returns false for them. MergeIssue builds its own equality and hash partly on those of this class, so the false difference spreads there too.

I want one private helper that yields the form of the key used for comparison, and both methods should go through it. Using equalsIgnoreCase directly in equals would be shorter, but it would also merge text keys such as "AbCdE" and "abcde", which really are different, and it would leave hashCode out of step. Lowercasing the key when the object is built would also fix equality, but then the object would no longer hold the key as the user typed it. I would rather keep the stored value alone and fold case only for comparison.

With the helper, both example keys become "1a2b3c4d5e", so the key check returns true and both add the same value to the hash. "AbCdE" has only hex letters but is five characters long, so it comes back untouched and still differs from "abcde". A ten-character key like "HelloWorld" contains non-hex letters and also stays case sensitive. Null comes back as null, so two missing keys still match and a missing key still contributes 0. Lowercasing uses Locale.ROOT, so the result does not depend on the device language.

Tests should pin down equality and equal hashes for mixed-case keys of 10 and 26 digits, inequality for five-character keys that differ in case, inequality for hex keys with different digits, and the null combinations.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class NHWLANConfigurationData implements Parcelable {
     private final String ssid;
@@ -64,7 +66,9 @@
             return false;
         if (modeEnabled != null ? !modeEnabled.equals(that.modeEnabled) : that.modeEnabled != null)
             return false;
-        return wepKey != null ? wepKey.equals(that.wepKey) : that.wepKey == null;
+        final String key = comparableWepKey(wepKey);
+        final String thatKey = comparableWepKey(that.wepKey);
+        return key != null ? key.equals(thatKey) : thatKey == null;
 
     }
 
@@ -75,8 +79,18 @@
         int result = ssid != null ? ssid.hashCode() : 0;
         result = 31 * result + (keyPassphrase != null ? keyPassphrase.hashCode() : 0);
         result = 31 * result + (modeEnabled != null ? modeEnabled.hashCode() : 0);
-        result = 31 * result + (wepKey != null ? wepKey.hashCode() : 0);
+        final String key = comparableWepKey(wepKey);
+        result = 31 * result + (key != null ? key.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * A WEP key of 10 or 26 hex digits means the same in either letter case, so it is lowercased
+     * for comparison. Any other key is text, where case matters, and is returned as it is.
+     */
+    private static String comparableWepKey(String wepKey) {
+        if (wepKey == null || !wepKey.matches("[0-9a-fA-F]{10}|[0-9a-fA-F]{26}")) return wepKey;
+        return wepKey.toLowerCase(Locale.ROOT);
     }
 
     @Override
